A trunk has a line interface at each end, but the trunk line model only answers for one line at a time. Nothing tells a caller whether two lines are provisioned so that they can work together, so a wrong wavelength, OTN, FEC or mapping setting, or a TTI the other end does not expect, has to be found by comparing getters by hand. Let a caller ask a line which settings disagree with the line at its far end, counting OTN-dependent settings only where OTN runs at both ends. Existing implementations and callers must keep working unchanged.

The interface describes one trunk line. It gives the actual wavelength, the FEC mode value, the TTI strings and so on, each for the line it is called on. A trunk only works when two such lines agree, and that relation has no place in the model. Anyone who wants to know whether both ends fit has to fetch each value twice and decide alone which ones matter. CircuitFactoryModel already reads getActualWaveLength from a destination trunk model, so code that deals with both ends does exist.

The rule about which settings must agree is knowledge about trunk lines, so I want it here, next to the getters it rests on. If it lived in a panel or a table model, the next screen that needed it would probably write a slightly different version. The method takes the far-end line as its argument and reads only through the interface, so it works for any pair of implementations.

PlimInterfaceModel implements this interface, and a new abstract method would stop it compiling. I therefore add the two methods as default methods with bodies built only on getters that are already declared. No existing signature moves, so present callers get what they get today. This needs a source level of at least Java 8, which still has to be checked in the client build. The alternative of a separate helper class would avoid that, but it would hide the check from someone holding a line model.

For the result I choose a set of enum values over a boolean or a list of texts. A boolean says that something is wrong but leaves the operator to search for it, and ready-made texts would put display wording into the model. With an enum, a panel can mark the offending field and word the message itself. An EnumSet also iterates in declaration order, so the result is stable: wavelength first, then OTN status, FEC mode, mapping type and TTI. An empty set means the two ends fit.

Not every setting can be compared blindly. FEC mode, mapping type and TTI belong to the OTN framing, so they mean little while OTN is off. If the OTN status differs, I report that and stop, because the remaining differences would be noise until it is settled. If OTN is off at both ends, only the wavelength counts. The SD and SF BER levels stay out altogether: they are thresholds at which one end raises its own alarm, and two ends may rightly use different ones. The comment on the method says so, to keep someone from adding them later as an apparent omission.

TTI is the one setting where equal values are the wrong test. What one end transmits has to be what the other expects, so the comparison crosses over and has to run in both directions. I give it a small method of its own that answers for one direction, and the main check calls it once from each side. A line whose TTI processing is off does not look at the string, so it accepts anything. I considered using getTTIReceived, but that depends on a signal actually arriving, while the expected and transmitted strings can be compared before the trunk is up.

Take two lines with OTN off, one on wavelength 15 and the other on 17. Under the present lines a caller gets 15 from one getter and 17 from the other and must draw the conclusion itself; with the new method the answer is a set holding only WAVELENGTH, even if the FEC values differ too. Now take two lines with OTN on and equal wavelength, FEC mode and mapping type, both processing TTI. The near one expects "A1" and transmits "B1", while the far one transmits "A2" and expects "B1". The answer is TTI alone, because one of the two directions fails.

Unset TTI strings need some care. I compare with Objects.equals, so two nulls agree and a null never throws, but a null on one side and an empty string on the other count as different. Whether the implementation ever mixes the two still has to be checked. The getters declare NoSuchInterface and WrongInterfaceType, and both new methods declare the same pair, so a line that has gone away or is of the wrong type surfaces as it does for a single getter and is not reported as a mismatch.

Tests can use two simple stub lines. They should pin an empty set for fitting ends, each setting reported alone, OTN status hiding the later ones, FEC ignored with OTN off at both ends, and a TTI fault found in either direction. Swapping the two lines should give the same set, and differing BER levels should give none.

@@ -3,19 +3,56 @@
  * and SF BER levels, TTI strings, loopback, connection id and FRR thresholds. Failures surface as
  * NoSuchInterface, WrongInterfaceType and DetailedConfigError, while getAvailableFECMode throws
  * FVGmplsException instead. FEC choices come back as Attribute values, and threshold lists come
- * back as Object arrays.
+ * back as Object arrays. A line can also be checked against the line at the far end of its trunk.
  */
 package sellatix.cms.model;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import sellatix.util.view.fv.helper.FVGmplsException;
 
 /** A trunk line of a router's PLIM (DWDM) port; an interface model of the router. */
 public interface IPlimTrkLineModel extends IInterfaceModel {
+    /** The settings that have to fit together between the two lines at the ends of one trunk. */
+    enum FarEndSetting { WAVELENGTH, OTN_STATUS, FEC_MODE, MAPPING_TYPE, TTI }
+
     int getActualWaveLength() throws NoSuchInterface, WrongInterfaceType;
     int getAdminState() throws NoSuchInterface;
     Attribute[] getAvailableFECMode() throws FVGmplsException;
     String getConnectionId() throws NoSuchInterface, WrongInterfaceType;
     int getFECModeValue() throws NoSuchInterface, WrongInterfaceType;
+    /**
+     * Compares this line with the one at the far end of its trunk and returns the settings that
+     * disagree, empty when the two ends fit. FEC mode, mapping type and TTI belong to the OTN
+     * framing, so they are compared only when OTN is enabled at both ends. The SD and SF BER
+     * levels are alarm thresholds of each end alone and are never compared.
+     */
+    default Set<FarEndSetting> getFarEndMismatches(IPlimTrkLineModel farEnd) throws NoSuchInterface, WrongInterfaceType {
+        Set<FarEndSetting> mismatches = EnumSet.noneOf(FarEndSetting.class);
+        if (getActualWaveLength() != farEnd.getActualWaveLength()) {
+            mismatches.add(FarEndSetting.WAVELENGTH);
+        }
+        boolean otnEnabled = getOTNStatus();
+        if (otnEnabled != farEnd.getOTNStatus()) {
+            mismatches.add(FarEndSetting.OTN_STATUS);
+            return mismatches;
+        }
+        if (!otnEnabled) {
+            return mismatches;
+        }
+        if (getFECModeValue() != farEnd.getFECModeValue()) {
+            mismatches.add(FarEndSetting.FEC_MODE);
+        }
+        if (getMappingTypeValue() != farEnd.getMappingTypeValue()) {
+            mismatches.add(FarEndSetting.MAPPING_TYPE);
+        }
+        if (!acceptsTTIFrom(farEnd) || !farEnd.acceptsTTIFrom(this)) {
+            mismatches.add(FarEndSetting.TTI);
+        }
+        return mismatches;
+    }
     /**
      * Loopback status is a String, and setLoopback takes type and state strings, not enum ints.
      */
@@ -37,6 +74,16 @@
     String getTTIReceived() throws NoSuchInterface, WrongInterfaceType;
     String getTTITransmitted() throws NoSuchInterface, WrongInterfaceType;
     Object[] getTriggerThresholdsList();
+    /**
+     * Tells whether the TTI that the far end transmits is the one this line expects. A line with
+     * TTI processing off accepts any. This is one direction only; getFarEndMismatches checks both.
+     */
+    default boolean acceptsTTIFrom(IPlimTrkLineModel farEnd) throws NoSuchInterface, WrongInterfaceType {
+        if (!getTTIProcessingStatus()) {
+            return true;
+        }
+        return Objects.equals(getTTIExpected(), farEnd.getTTITransmitted());
+    }
     /**
      * Admin state is set by String, though getAdminState returns an int.
      */
